A bottom menu has no way to show an action that cannot be used right now. Every row looks tappable and reports its tap, and the existing enabled flag on a detailed item only decides whether a divider is drawn. A dialog can only drop the entry or let the user tap something that will not work.

Let a dialog mark a detailed menu item as unavailable, with an optional short reason, and make it available again later. Such a row should look dimmed, show the reason, and ignore taps. Items nobody marks must look and behave as they do today.

The row holder treats all items alike when it comes to tapping. Its onClick does one thing, which is to pass the bound item to onMenuItemClick, whatever state that item is in. A dialog that knows an action makes no sense at the moment therefore has nowhere to say so. It either leaves the entry out, so the user wonders where it went, or it keeps the entry and has to deal with the tap after the fact.

The tempting candidate is the enabled flag that DetailMenuItem already carries, but it means something else. In bindMenuItem its only effect is on the divider, which is shown when isEnabled is false. The comment there spells out that create2 leaves the flag false. If I made that flag govern taps, every item built through create2 would go dead at once.

Callers confirm that this would hurt. MusicSetMenuDialog builds entries such as rename and add to home screen with createWithEnabled, passing true for some and a computed check for others. Those entries rely on today's divider meaning, so the flag has to stay as it is. I need a separate state whose default is the ordinary, tappable row, which is why I phrase it negatively: unavailable is false until somebody sets it.

The state belongs on DetailMenuItem, beside subText and rightIconRes, because that is where per-row extras live and where chained setters already exist. I add setUnavailable, taking a reason that may be null, and setAvailable, which clears both the flag and the reason. Both return the item, so they chain after a factory just as setSubText does. The reason is a String for the same cause: subText is one too, and the two share a single text view.

I do not want the reason to overwrite subText. If it did, a dialog that makes the item available again would have to remember the old text and put it back. Instead a small method on the item picks the text to display: the reason when the item is unavailable and has one, otherwise subText. The holder binds whatever that returns and still hides the view when it is null, so an unavailable item with neither text keeps a single line.

Take an item with subText "12 songs" in a folder that cannot be changed. Under the present lines the row shows "12 songs", looks normal, and a tap goes to onMenuItemClick. With setUnavailable("Folder is read-only") the new lines show that sentence as the second line, draw the icon and title at alpha 0.38, and the tap goes nowhere. After setAvailable and a rebind, "12 songs" is back, the alpha is 1.0 and the tap is reported again.

Now take an item that nobody marks, say one from create2 with no subtext. Today the subtext view is set to GONE, the divider shows, and the tap is reported. Under the new lines the chosen text is subText, which is null, so the view is GONE again. The divider call is unchanged, and onClick finds the unavailable flag false and reports the item as before.

For the look of the row I considered putting alpha on the whole item view, which is a single call. The trouble is that RecyclerView's default item animator uses the alpha of that same view for its add, remove and change animations, and it can reset the value behind my back. Dimming the child views avoids that conflict. It also lets me choose what fades: the icon, the title and the right icon do, while the divider and the second line stay at full strength, since a reason that is hard to read defeats its purpose.

Blocking the tap is mostly a matter of disabling the item view. A disabled but clickable view still consumes the touch without performing a click, and accessibility services announce it as disabled, which swallowing the tap in onClick alone would not give. That alone leaves one gap. An item can be marked while its row is bound and not yet rebound, and until then the view is still enabled. So onClick also asks the item itself and returns early when it is unavailable.

Holders are recycled, so availability has to be bound in both directions. A holder that showed an unavailable item and then receives an ordinary one must be enabled and fully opaque again. That includes the plain MenuItem2 path, where I bind the row as available, because a plain item has no such state.

I also want rows that never use this to be left completely alone. The helper compares the wanted state with itemView.isEnabled and returns when they agree. A freshly inflated row is enabled by default, so for unmarked items no alpha is written and anything the layout sets there survives. Only a row that was dimmed is written back to 1.0. If the row layout sets its own alpha on those views, a restored row would lose it; that is probably not the case, but it should be checked.

The plain path has never touched subTextView, and I leave that as it stands. In a list that mixes plain and detailed items, a recycled holder could already carry an old second line into a plain row, and a reason text would behave no differently. Menus probably use one kind of item throughout, and changing the visibility there would alter plain rows for a purpose that is not this one.

Marking an item while the sheet is open works like any other change to it: the dialog sets the state and then has the row rebound through onMenuItemChanged. I considered having the item notify the list by itself, but the items are simple holders of values without a link to an adapter, and setSubText sets the same expectation. Theming should not interfere, since tints and text colours are separate from view alpha, so a theme applied later should keep the row dimmed.

A test should pin down a few things. An unmarked item binds an enabled row with its usual subtext and reports its tap. A marked item with a reason shows the reason, disables the row and reports nothing, and one marked with null keeps its subText. Making it available and rebinding restores the text, the alpha and the tap. Rebinding a dimmed holder to a plain item must give an enabled row, and a tap on an item marked but not yet rebound must not reach onMenuItemClick.

@@ -4,7 +4,9 @@
  * rebind a single row. Each row holder registers its view with ThemeManager using this dialog, so
  * tags in the row layout reach this class's applyTheme, which handles dividers, icons, titles and
  * select boxes and passes other tags up to BottomMenu. The sheet opens collapsed with a peek
- * height tied to the screen height, and the dialog style comes from the current theme.
+ * height tied to the screen height, and the dialog style comes from the current theme. A
+ * DetailMenuItem can be marked unavailable, which dims its row, shows an optional reason and keeps
+ * its clicks from reaching onMenuItemClick.
  */
 package app.dialog3;
 
@@ -40,6 +42,12 @@
 import util.ViewUtil;
 
 public abstract class BottomMenuDialog extends BottomMenu {
+    /**
+     * Alpha of the icons and the title in an unavailable row. The subtext is not dimmed, because
+     * it may hold the reason and has to stay readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     /**
      * Created in onInitRecyclerView. onMenuItemChanged dereferences it, so item changes must come
      * after the content view is built.
@@ -82,8 +90,9 @@
         public void bindMenuItem(MenuItem2 menuItem) {
             this.menuItem = menuItem;
             this.iconView.setImageResource(menuItem.getIconRes());
-            // On the DetailMenuItem path, a non-null text takes precedence over titleRes and the
-            // subtext shows only when set. The right icon shows only for a non-zero rightIconRes,
+            // On the DetailMenuItem path, a non-null text takes precedence over titleRes. The
+            // second line shows the reason of an unavailable item or else the subtext, and is
+            // hidden when there is neither. The right icon shows only for a non-zero rightIconRes,
             // and its selected state mirrors the selected flag.
             if (menuItem instanceof DetailMenuItem) {
                 DetailMenuItem detailMenuItem = (DetailMenuItem) menuItem;
@@ -92,8 +101,9 @@
                 } else {
                     this.titleView.setText(menuItem.getTitleRes());
                 }
-                if (detailMenuItem.subText != null) {
-                    this.subTextView.setText(detailMenuItem.subText);
+                String visibleSubText = detailMenuItem.getVisibleSubText();
+                if (visibleSubText != null) {
+                    this.subTextView.setText(visibleSubText);
                     this.subTextView.setVisibility(View.VISIBLE);
                 } else {
                     this.subTextView.setVisibility(View.GONE);
@@ -109,6 +119,7 @@
                 // createWithEnabled with true hides it, while create2 leaves enabled false and so
                 // shows it.
                 ViewUtil.setVisible(this.dividerView, !detailMenuItem.isEnabled());
+                bindAvailability(!detailMenuItem.isUnavailable());
                 return;
             }
             // On the plain MenuItem2 path, the title comes from its resource, the divider is
@@ -116,10 +127,32 @@
             this.titleView.setText(menuItem.getTitleRes());
             ViewUtil.setVisible(this.dividerView, true);
             this.rightIconView.setVisibility(View.GONE);
+            // A plain item is always available, but the holder may have shown an unavailable one.
+            bindAvailability(true);
+        }
+
+        private void bindAvailability(boolean available) {
+            // Rows start out enabled, so a row that never shows an unavailable item returns here
+            // and keeps the alpha values of its layout.
+            if (this.itemView.isEnabled() == available) {
+                return;
+            }
+            this.itemView.setEnabled(available);
+            // The alpha goes on the child views, since item animations change the alpha of
+            // itemView itself.
+            float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            this.iconView.setAlpha(alpha);
+            this.titleView.setAlpha(alpha);
+            this.rightIconView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View view) {
+            // The row is still enabled when its item was marked unavailable without a rebind, so
+            // the item is asked as well.
+            if (this.menuItem instanceof DetailMenuItem && ((DetailMenuItem) this.menuItem).isUnavailable()) {
+                return;
+            }
             onMenuItemClick(this.menuItem);
         }
     }
@@ -136,6 +169,17 @@
         protected boolean enabled;
 
         protected int rightIconRes;
+
+        /**
+         * True between setUnavailable and setAvailable. It is independent of enabled, which
+         * concerns only the divider.
+         */
+        protected boolean unavailable;
+
+        /**
+         * Shown in place of subText while the item is unavailable. Null means no reason is given.
+         */
+        protected String unavailableReason;
 
         protected DetailMenuItem() {
         }
@@ -175,6 +219,40 @@
         public DetailMenuItem setSubText(String str) {
             this.subText = str;
             return this;
+        }
+
+        /**
+         * Marks the item as one that cannot be used right now, so its row is dimmed and its clicks
+         * are not reported. A non-null reason is shown in place of subText, while null leaves
+         * subText showing.
+         */
+        public DetailMenuItem setUnavailable(String reason) {
+            this.unavailable = true;
+            this.unavailableReason = reason;
+            return this;
+        }
+
+        /**
+         * Reverts setUnavailable. The reason is dropped and subText shows again.
+         */
+        public DetailMenuItem setAvailable() {
+            this.unavailable = false;
+            this.unavailableReason = null;
+            return this;
+        }
+
+        public boolean isUnavailable() {
+            return unavailable;
+        }
+
+        /**
+         * Returns the text for the second line of the row, or null when the line is to be hidden.
+         */
+        protected String getVisibleSubText() {
+            if (unavailable && unavailableReason != null) {
+                return unavailableReason;
+            }
+            return subText;
         }
     }
 
